Once requestPermission has scheduled its delayed permission request, the app has no way to take it back. During the one-second wait the user may open a consent screen or leave the flow, and the system dialog still appears on top. Turning auto-request off in that window does not help, because the setting is read when the request is scheduled.

Please add a public cancelPendingRequest() that withdraws whatever is still waiting in the current process and tells the caller whether anything was withdrawn. Apps that never call it must see no difference, and later requests must work normally.

In the main process, requestPermission checks isAutoRequestEnabled() and, if that says yes, starts a 1000 ms bolts delay whose continuation runs on the UI thread and calls DeviceIds.requestPermissions(true). The continuation has no condition in it. The task returned by continueWith is dropped, so nothing outside the method holds a handle on the scheduled work. From the moment the delay starts, the request is certain to go out as long as the process lives.

The only lever nearby is setAutoRequest, and all it does is assign the static field. The comment above the check says plainly that the setting is read when requestPermission is called and not when the delayed task fires. An app that changes its mind during the wait can flip that field, and the dialog still comes. That second is exactly when an app is likely to be moving between screens, so it is worth having a way out.

The obvious small fix is to consult isAutoRequestEnabled() again inside the continuation. I don't want that. It would change what existing callers of setAutoRequest get, since a request already on its way would start depending on a later assignment, and the present comment records the opposite as the rule. It would also mix two different wishes: "do not ask automatically" is a lasting setting, while "not right now" concerns one scheduled request. A separate cancelPendingRequest() keeps the setting alone and leaves the next requestPermission call free to schedule as usual.

For the mechanism, a single boolean "cancelled" flag is tempting but wrong. Something would have to reset it, and if a new request reset it while the withdrawn one was still counting down, the old one would come back to life. Instead I give each scheduled request its own token object, held in a static set called pendingRequests. The continuation goes ahead only if it manages to remove its own token, and cancelling simply empties the set. A withdrawn request can never be revived, because its token is never put back. Bolts may offer cancellation tokens of its own, but that would need checking against the version in use, and the set needs only the standard library.

Take a request scheduled at 0 ms, with the app changing its mind at 400 ms. Under the present lines the best it can do is call setAutoRequest(false), and DeviceIds.requestPermissions(true) still runs at about 1000 ms. Under the new lines cancelPendingRequest() at 400 ms finds one token, clears it and returns true; at about 1000 ms the continuation's remove returns false and DeviceIds is not called. If nobody cancels, remove returns true and the call goes out with the same argument, after the same delay, on the same executor as today.

Repeated calls need care too. Today two calls to requestPermission, at 0 and 300 ms, produce two delayed requests, and I keep that: two tokens, two continuations. Cancelling at 600 ms withdraws both. Cancelling at 1100 ms, once the first has fired, withdraws only the second and still returns true. Cancelling at 400 ms and requesting again at 500 ms leaves just the new request, due at about 1500 ms. Cancelling when nothing waits returns false and does nothing else.

The continuation runs on the UI thread, while requestPermission and the cancel call may come from any thread, so the set is a synchronized one. Emptiness and clearing must be seen as one step, or the return value could claim a withdrawal that did not happen; I hold the set's own lock across both. If the continuation removes its token first, the request proceeds and the cancel call truthfully does not count it. The call into DeviceIds happens after remove has returned, so no lock is held while permissions are being requested.

The token is added before the delay starts, so the continuation cannot arrive before its token exists. It is added only inside the two existing checks, which means that a non-main process or a disabled setting never leaves a stale entry. The set is static and therefore per process, and the method's comment should say so. The class comment needs a sentence on withdrawal, and the comment about when the setting is read stays true but should point to the new way out.

A test should pin down that an uncancelled request still reaches DeviceIds once, that a cancelled one never does, and that the return value is true in the waiting case and false both before any request and after one has fired. The case most worth covering is cancel followed by a fresh request inside the same second, with exactly one call going out, since that is where a simpler flag would fail.

@@ -3,7 +3,8 @@
  * request them. isAutoRequestEnabled reads a boolean from the app's manifest meta-data once and
  * caches it in the shared static fields checked and autoRequest. requestPermission acts only in
  * the process whose name matches the package name, and it schedules the request through a bolts
- * Task.
+ * Task. Until that task fires, cancelPendingRequest can withdraw the request; pendingRequests holds
+ * one entry for each request that is still waiting.
  */
 package app.permission;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import bolts.Task;
 
@@ -28,6 +33,13 @@
 	 */
 	public static boolean checked;
 	public static boolean autoRequest = true;
+
+	/**
+	 * One token for each request that is scheduled but has not fired yet. The delayed task goes
+	 * ahead only if it can still remove its own token, so clearing the set withdraws them all.
+	 */
+	private static final Set<Object> pendingRequests =
+			Collections.synchronizedSet(new HashSet<Object>());
 
 	public static final boolean isAutoRequestEnabled() {
 		if (!checked) {
@@ -63,12 +75,17 @@
 		String processName = ProcessNameResolver.getCurrentProcessName();
 		if (processName.equalsIgnoreCase(AppFacade.getContext().getPackageName())) {
 			// The setting is read when requestPermission is called, not when the delayed task
-			// fires.
+			// fires. To stop a request that is already scheduled, use cancelPendingRequest.
 			if (isAutoRequestEnabled()) {
+				// added before the delay starts, so the task always finds it unless cancelled
+				final Object pendingRequest = new Object();
+				pendingRequests.add(pendingRequest);
 				Task.delay(1000L).continueWith(new Continuation<Void, Object>() {
 					@Override
 					public Object then(Task<Void> task) throws Exception {
-						DeviceIds.requestPermissions(true);
+						if (pendingRequests.remove(pendingRequest)) {
+							DeviceIds.requestPermissions(true);
+						}
 						return null;
 					}
 				}, Task.UI_THREAD_EXECUTOR);
@@ -76,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws every request that requestPermission has scheduled in this process and that has
+	 * not fired yet. The auto-request setting is left as it is, and a later requestPermission
+	 * call schedules a new request as usual.
+	 *
+	 * @return true if at least one waiting request was withdrawn, false if none was waiting
+	 */
+	public static boolean cancelPendingRequest() {
+		// one lock for both steps, so the result matches what was really withdrawn
+		synchronized (pendingRequests) {
+			boolean cancelled = !pendingRequests.isEmpty();
+			pendingRequests.clear();
+			return cancelled;
+		}
+	}
+
 	public static void setAutoRequest(boolean autoRequest) {
 		PermissionHelper.autoRequest = autoRequest;
 	}
